Every d and e call is slower than it needs to be when writing to the log file. Each message reaches the file stream in two separate writes, one for the text and one for the newline. A fresh newline byte array is made every time. The prefixed message string is built even when no file is open. Logging sits on busy paths, so this per-line overhead adds up. Each line should reach the file in one write, with less throwaway allocation. The file contents must stay byte for byte the same, including how null messages come out.

Today d builds "[d]" + message, and e builds "[e]: " + message, before calling write. That concatenation runs even when sOs is null, for example when the external storage file could not be opened. In that case the string is built and thrown away. Inside write, under the class lock, the message is encoded with getBytes and written to the FileOutputStream. Then "\n".getBytes() allocates a new one-byte array, which is written in a second call, and flush follows. The stream is an unbuffered FileOutputStream, so each write call goes straight to the file. Every logged line therefore costs two writes, three short-lived strings or arrays, and a builder.

The main cost is the split write. The text and its newline are separate pieces only because of how the code is laid out; nothing needs them apart. Assembling prefix, message and newline first, then writing them in one call, halves the writes per line. It also means a line can never be left without its newline if the second write fails.

I considered wrapping the stream in a BufferedOutputStream, which the code itself almost invites. But write flushes after every line, and that flush is what keeps lines on disk if the process dies right after logging. Buffering plus a flush per line gains nothing. Dropping the flush would change what survives a crash. So I keep the flush and just hand the stream complete lines.

For d and e I add a private synchronized helper that takes the prefix and the message separately. It checks sOs first, so no string work happens when there is no stream. It then appends prefix, message and '\n' into one StringBuilder kept in a static field, guarded by the same class lock as every other stream access. It encodes that once and writes it in a single call. A finally block clears the builder, and replaces it if its capacity has grown past MAX_KEPT_LINE_CAPACITY. Without that, one huge message would keep a large buffer alive for the life of the process. Errors are still caught and only printed, as in write.

The public write stays, since other code may call it directly, and keeps its contract. I change it to write message.concat("\n").getBytes() in a single call. I chose concat on purpose over + "\n": concat throws a NullPointerException for a null message, just as message.getBytes() does now. That exception happens inside the try, so write(null) still prints a stack trace and writes nothing. With + "\n" it would quietly write "null".

For d and e, null messages must keep giving what they give now. "[d]" + null is "[d]null" today, and StringBuilder.append with a null String also appends "null". So d("T", null) still writes "[d]null" plus a newline. Log.d and Log.e still get the original arguments, and the init call before the write is untouched. The comment in d about the "[d]hi" example stays true; I extend it to say the line reaches the stream in one write. printStackTrace already builds its whole text and writes it once, so it needs nothing.

Two examples. For d("T", "hi") with an open stream, the current lines write the bytes of "[d]hi", then a separate "\n". The new lines write "[d]hi\n" in one call, so the file gets the same bytes. For e("T", "boom") while sOs is null because opening failed, the current code still builds "[e]: boom" before write finds no stream. The new helper returns at the sOs check without building anything. In both cases Log.d and Log.e still receive "hi" and "boom".

A test should write through d, e and write into a temporary file set with init. It should check the exact contents: "[d]hi", "[e]: boom" and a raw message, each ending in a single newline, in call order. It should check that write(null) adds nothing to the file and d with a null message adds "[d]null". It should also log one message longer than the capacity cap and then a short one, to show the short line comes out intact after the builder is replaced.

@@ -19,6 +19,9 @@
     public static final String LOG_FILE_NAME = "gen_log.txt";
     private static OutputStream sOs;
     private static File sLogFile;
+    private static final int MAX_KEPT_LINE_CAPACITY = 8 * 1024;
+    // Reused under the class lock to assemble each line before it is written in one call.
+    private static StringBuilder sLine = new StringBuilder(256);
 
     public static void d(String Tag, String message) {
         if (sOs == null) {
@@ -27,8 +30,8 @@
             init(new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME));
         }
         // For example, d("T", "hi") writes "[d]hi" to the file, while e uses the prefix "[e]: "
-        // instead.
-        write("[d]" + message);
+        // instead. Prefix, message and newline reach the stream in a single write.
+        writeLine("[d]", message);
         Log.d(Tag, message);
     }
 
@@ -36,7 +39,7 @@
         if (sOs == null) {
             init(new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME));
         }
-        write("[e]: " + message);
+        writeLine("[e]: ", message);
         Log.e(Tag, message);
     }
 
@@ -83,11 +86,30 @@
     public static synchronized void write(String message) {
         if (sOs != null) {
             try {
-                sOs.write(message.getBytes());
-                sOs.write("\n".getBytes());
+                // One write per line; a null message still fails here and is only printed.
+                sOs.write(message.concat("\n").getBytes());
                 sOs.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private static synchronized void writeLine(String prefix, String message) {
+        if (sOs != null) {
+            StringBuilder line = sLine;
+            try {
+                line.append(prefix).append(message).append('\n');
+                sOs.write(line.toString().getBytes());
+                sOs.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                line.setLength(0);
+                // do not keep a huge buffer alive after one long message
+                if (line.capacity() > MAX_KEPT_LINE_CAPACITY) {
+                    sLine = new StringBuilder(256);
+                }
             }
         }
     }
